The first clock check can print a verdict that matches no single pair of readings: the less-than test and the equality test each read the clock again. The check should decide from exactly one second reading. Callers and tests also need the verdict for two given timestamps as text, without it being printed.

Today checkClock1 stores startTs and then calls System.currentTimeMillis() inside each condition. The less-than test uses one reading. If that reading is not smaller, the equality test uses a fresh reading. Its own comment already admits that the printed verdict can rest on two different readings. Take startTs of 1000. The second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to startTs. The verdict is not wrong in a dramatic way, but it is not the verdict for any one comparison. The decision also cannot be tested, because it happens between live clock reads and goes straight to System.out.

The feature I want is a small static helper, clockVerdict, that takes startTs and endTs and returns the verdict string. It uses the same three texts and the same order of tests as today: less-than first, then equality, then the moving-forward fallback. checkClock1 then reads the clock once for endTs and prints what the helper returns. Since System.out.println of a String prints the same line as before, output for a consistent pair of readings does not change. Only the inconsistent mixed-reading case goes away. For the 1000, 1000 pair above, the result becomes "Time stood still!". clockVerdict(1000, 999) gives "Time travelling, woo hoo!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward".

I considered only capturing a local second reading inside checkClock1 and keeping the if chain there. That fixes the inconsistency but leaves the decision tied to printing and to the live clock, so a test still could not pin it down. A pure function of two longs is the smallest shape that serves both needs. Making it static fits the file: the class already mixes static and instance helpers, and this one needs no state. Package-private visibility matches the instance helpers and is enough for a test in the same package.

The wall-clock explanation, that the less-than case occurs only when the clock is adjusted backward because currentTimeMillis is not monotonic, belongs with the comparison now. So it moves into the helper's doc comment. The checkClock1 comment has to be rewritten, because its claim about a possible third read would become false. checkClock2 through checkClock8 keep their current bodies. I am not asking for them to change here, and their output texts stay as they are.

A test should call clockVerdict with an equal pair, a smaller endTs and a larger endTs, and assert the three exact strings. The equal-pair case matters most, because the live method could only reach it by chance. Extreme values need no special care: the method only compares two longs with less-than and equality and does no arithmetic, so no value can overflow.

@@ -18,19 +18,13 @@
 	}
 	
     /**
-     * startTs is compared with a second clock read. Only if that read is not smaller is a third
-     * read taken for the equality test, so the printed verdict can rest on two different readings.
+     * startTs is compared with a single second clock read, and the verdict for that pair is
+     * printed, so the less-than and equality tests always rest on the same reading.
      */
     void checkClock1 () {
 		long startTs = System.currentTimeMillis(); // get the start time
-		// The less-than case occurs only when the system wall clock is adjusted backward between
-		// the reads, since currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		long endTs = System.currentTimeMillis(); // get the end time
+		System.out.println(clockVerdict(startTs, endTs));
 	}
     
     void checkClock2 () {
@@ -185,4 +179,18 @@
 		}
 	}
 
+    /**
+     * Returns the verdict for two clock readings without printing it. The less-than case occurs
+     * only when the system wall clock is adjusted backward between the reads, since
+     * currentTimeMillis follows wall time rather than a monotonic counter.
+     */
+    static String clockVerdict (long startTs, long endTs) {
+		if (endTs < startTs)
+		    return "Time travelling, woo hoo!";
+		else if (endTs == startTs)
+		    return "Time stood still!";
+		else
+		    return "Ok, time still moving forward";
+	}
+
 }
